An activity that only needs the stored documents has to install all of HomeActivityModule, which brings in the pass, user and credentials API modules too. Let such an activity install the documents binding alone. Activities that install HomeActivityModule must keep everything they get today.

The binding from MyDocumentsLocalStoreImpl to MyDocumentsLocalStore is declared directly in HomeActivityModule, between the two credential stores. Dagger installs modules whole, so the only way to get that one binding is to take the module with its includes: PassApiModule, UserApiModule and CredentialsApiModule. A screen that just reads stored documents has no use for the network side, yet its component has to carry those bindings.

I want the documents binding in a small module of its own, DocumentsStoreModule, with HomeActivityModule including it. Repeating the binding in a second module while leaving the first in place would be shorter, but a component that installed both would then have two bindings for the same key, and Dagger rejects that. With a single declaration reached through includes, installing both is harmless, because Dagger counts a module once however many paths lead to it. I pick documents because it is a local store and probably needs nothing from the API modules; whether the implementation's constructor asks for anything else still has to be checked before a screen relies on the small module alone.

For the home activity, whose injector installs HomeActivityModule, a request for MyDocumentsLocalStore gives a MyDocumentsLocalStoreImpl today and gives the same afterwards, now through the include. For an activity that lists only DocumentsStoreModule, the same request resolves to that implementation too, and none of the three API modules comes along. Today there is no module it could list to get that result.

The binding keeps ActivityScope, so there is still one instance per activity component, and a component that installs the small module must carry that scope, just as with HomeActivityModule. The comment on HomeActivityModule explains its includes, so it should mention the new one. A useful test builds one component from each module and checks that both supply MyDocumentsLocalStore, and that two requests within one component return the same object.

@@ -32,14 +32,27 @@
 import dagger.Module
 
 /**
+ * Binds the documents store alone, for an activity that needs the stored documents but none of the
+ * network API modules. HomeActivityModule includes it, so installing both is harmless.
+ */
+@Module
+abstract class DocumentsStoreModule {
+    @ActivityScope
+    @Binds
+    abstract fun provideMyDocumentsLocalStore(myDocumentsLocalStoreImpl: MyDocumentsLocalStoreImpl): MyDocumentsLocalStore
+}
+
+/**
  * The pass, user and credentials API modules are included so their bindings exist wherever this
- * module is installed, for example UserApi for UserRepositoryImpl.
+ * module is installed, for example UserApi for UserRepositoryImpl. DocumentsStoreModule is
+ * included to supply MyDocumentsLocalStore.
  */
 @Module(
     includes = [
         PassApiModule::class,
         UserApiModule::class,
-        CredentialsApiModule::class
+        CredentialsApiModule::class,
+        DocumentsStoreModule::class
     ]
 )
 abstract class HomeActivityModule {
@@ -65,10 +78,6 @@
 
     @ActivityScope
     @Binds
-    abstract fun provideMyDocumentsLocalStore(myDocumentsLocalStoreImpl: MyDocumentsLocalStoreImpl): MyDocumentsLocalStore
-
-    @ActivityScope
-    @Binds
     abstract fun provideCredentialRemoteStore(credentialRemoteStore: CredentialsRemoteStoreImpl): CredentialsRemoteStore
 
     @ActivityScope
